The missing-field test checks each refusal by reading the text of the latest toast. A tap that shows no toast at all still passes whenever the previous step showed the same text, as the two "please enter the Quantity" steps do. The final wait for the server's refusal can also be met by a toast shown before that tap. Each tap should be proven to show its own single refusal, and refused taps should store no inquiry.

In eachMissingFieldIsRefusedAndFailedSendStays, every step sets at most one field, calls clickSend and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call only reports the most recent toast on record. It says nothing about whether this tap produced one. The steps "et_detail_requirements:Need 2 colours" and "et_quantity:0" both expect "please enter the Quantity". So the rule that a quantity of 0 still counts as missing is not actually checked. Suppose the tap for "et_quantity:0" were swallowed, or the form skipped validation without a toast. The latest toast would still be the previous step's "please enter the Quantity", and the step would pass. Today that case gives a green assertion. What I want is a failure that names "et_quantity:0".

The fix is to clear the toast record before each tap and then require exactly one toast with the expected text. Robolectric's ShadowToast already offers reset() and shownToastCount(), and ShadowToast is imported. I put this in a small helper next to clickSend, so the loop stays one call per step. The step's field string remains the assertion message, so a failure still names the step. I considered comparing against the previous toast text instead. That cannot tell a repeated message from a missing one, which is exactly the weak case here. Counting after a reset can.

The final, complete send has the same weakness in its asynchronous form. The test waits until the latest toast equals "please log in". Clearing the record before that tap guarantees the awaited toast comes from this send. Checking the count afterwards also ensures no validation toast came along with it. The server refusal arrives asynchronously, so the count is checked only after the waitFor condition is met.

Refused taps should also never reach the server. At the moment `before` is read only after the loop. A refusal step that wrongly stored an inquiry would shift the baseline and pass unnoticed. I read the count before the loop instead. The closing assertEquals(before, ...) then covers every tap in the test, not just the last one. The "complete, but nobody is logged in" comment stays with the final send. I reword the loop comment so it says that a missing toast also fails the step.

Edge cases: the first step has an empty field string. It goes through the helper as an empty message, exactly as before. clickSend still advances the fake clock by 2 seconds before each tap, so a throttled swallow cannot explain a missing toast. The validation toasts are shown synchronously on the click, as the original immediate assertions already assumed, so the count check right after clickSend is sound. Nothing else in the file depends on the toast record, and Robolectric resets ShadowToast between tests anyway.

@@ -119,6 +119,19 @@
         activity.findViewById(R.id.tv_send_inquiry).performClick();
     }
 
+    /**
+     * Taps send with no toasts on record and checks that this tap showed exactly one toast with the
+     * expected text; the step names the failure.
+     */
+    private void clickSendExpectingToast(Activity activity, String step, String expected) {
+        // Clearing the record first means an earlier toast with the same text cannot stand in for
+        // one this tap never showed.
+        ShadowToast.reset();
+        clickSend(activity);
+        assertEquals(step, 1, ShadowToast.shownToastCount());
+        assertEquals(step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void completeFormIsSentAndOpensSuccessPage() throws Exception {
         loginAsBuyer();
@@ -228,22 +241,26 @@
                 {"tv_country_code:+1", "please enter the Mobile"},
                 {"et_mobile_phone:5550100", "please enter the Country"},
         };
+        // Counted before the refusals, so a refused tap that stored an inquiry fails the last check.
+        int before = server().list("inquiries").size();
         for (String[] step : steps) {
             if (!step[0].isEmpty()) {
                 String[] field = step[0].split(":", 2);
                 set(activity, activity.getResources().getIdentifier(field[0], "id", activity.getPackageName()), field[1]);
             }
-            clickSend(activity);
-            // The step text is the failure message, so a wrong toast names the step that failed.
-            assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
+            // The step text is the failure message, so a wrong or missing toast names the step that
+            // failed.
+            clickSendExpectingToast(activity, step[0], step[1]);
         }
 
         // complete, but nobody is logged in: the server refuses and the form stays
-        int before = server().list("inquiries").size();
         set(activity, R.id.tv_ship_to_which_country, "Germany");
+        ShadowToast.reset();
         clickSend(activity);
-        // The refusal comes from the server, so its toast arrives asynchronously.
+        // The refusal comes from the server, so its toast arrives asynchronously; the cleared record
+        // ensures it is this send's toast and the only one.
         waitFor(() -> "please log in".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(before, server().list("inquiries").size());
         assertFalse(activity.isFinishing());
         // Nothing was stored and no screen was started, so the form stays open for another try.
